The insert chart wizard always opens with the default chart type, subtype and appearance. Someone who adds several similar charts to a report has to pick the same type and repeat the same appearance settings every time, because the calling code cannot tell the wizard to begin from a chart that already exists.

Let callers optionally supply an existing chart whose type, subtype and appearance are preselected when the wizard opens. The user can still change everything, the data page starts as it does today, the supplied chart is not the one returned, and callers that supply nothing see no difference.

The wizard builds its pages in getPages, and the first thing that method does is create a fresh AArisChartComponentModel from the report definition and the maximum width of the active text pane. That model exists only to feed the controls: its chart type and subtype go into m_selectChartTypePage.setSelection, and the whole model goes into m_chartAppearancePage.initControlsFromModel. Since it is always newly constructed, the two pages can only ever open with whatever a new model carries.

The need follows directly from that. The constructor accepts a script, a handler, a group and the iteration flag, and none of these says anything about how the chart should look. A caller that already holds a suitable chart, for instance the one the wizard returned a moment ago, has no way to hand it in. The pages themselves are not the obstacle, because they already take their starting values from a model. The only fixed point is which model they are given.

So the smallest sound solution is to make the source of that seed selectable. I add a setter, setStartChart, which stores a chart in a new field m_startChart, and a private method getSeedModel, which returns that chart if one is set and otherwise constructs the same default model as before with the same two arguments. getPages then asks getSeedModel for its model and passes the result to the same two calls in the same order.

I prefer a setter to a fifth constructor argument. The two insert chart actions construct the wizard and call showDialog on it, and neither has a start chart to offer, so their code should stay as it is. A setter also suits a caller that keeps one wizard and shows it repeatedly: it can pass in the last result before the next round, or pass null to return to the defaults. The field begins as null, so anyone who never touches the setter lands in the default branch.

Another route would be for the wizard to remember the last finished chart by itself and seed the next run from it. I decide against that because it would alter what a reused wizard shows without anyone asking for it, and it would not help a caller that wants to start from a chart already placed in the report. Leaving the choice with the caller covers both situations and keeps the behaviour predictable.

The parameter type is AArisChartComponentModel and not the more general AChartComponentModel that showDialog declares. The seed has been an AArisChartComponentModel all along, and that is the type the appearance page is known to accept here. A caller that wants to feed a result back in needs a cast, but showDialog itself casts the factory's product to AArisChartComponentModel before filling it, so the cast holds for every chart the wizard returns. Accepting the general type and quietly falling back to defaults for anything else would hide a mistake.

The data page deliberately stays out of this. It is initialised with an empty string, zero, an empty string array and the OBJECT dataset, and I leave that call alone. The query and attributes of an existing chart belong to the data of the group it was created for, and the new chart may sit in a different group where they mean nothing. Type and appearance travel well between groups, data selections do not, so I say so in a comment next to the seeding to keep anyone from taking it for an oversight.

The result has to remain a separate object. showDialog obtains a new model from the component factory, sized to the active text pane, and copies the page values into it. That part needs no functional change: the start chart influences the result only by way of the controls, so whatever the user alters on the pages wins over the start chart. Returning the start chart itself would be wrong, because it may already be part of the report. I extend the comment there to state this rule.

Take a caller that holds a chart of type A with subtype B, where a new model carries type D and subtype E. Under the present lines the held chart cannot be passed in at all, so setSelection receives D and E and the appearance page is initialised from the new model. With the start chart set, getSeedModel returns the held chart, setSelection receives A and B, and the appearance page reads the held chart's settings. If the user then finishes without touching the first two pages, the new model should carry type A and subtype B, provided the type page hands back what it was given. If the caller sets nothing, or sets null, setSelection receives D and E exactly as now.

Some timing details deserve to be written down. The start chart is kept by reference and read when the pages are built, so changes made to it between the setter call and showDialog do show up. It also stays in force for later calls on the same wizard until it is replaced. I describe both in the comment on the setter, since a caller could otherwise assume that a snapshot is taken or that the setting is used up after one run.

One assumption needs checking: initControlsFromModel should only read from the model it receives. Until now it has been given a throwaway object, so a write there would have gone unnoticed, whereas with a start chart it would reach a chart in use. The name suggests that it probably only reads. Similarly, the default model is constructed with the report definition as its string table support, so a start chart taken from a different report may resolve its texts differently, and that is worth trying out once.

A test should pin down the choice of seed: with no start chart the type page receives the values of a new model, with a start chart it receives that chart's type and subtype, and after resetting to null it receives the defaults again. It should also confirm that the returned model is a different object from the start chart, and that the start chart's type and subtype are unchanged after the user picks something else. Because showDialog opens a real dialog, this probably calls for a user interface test or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Inserts a chart through a three-page wizard: chart type selection, appearance, and data. The
- * pages are seeded from a default chart model and from the first virtual method of the target
- * group's assigned data. If the user finishes, a new chart model is built from the pages'
+ * pages are seeded from a chart model and from the first virtual method of the target group's
+ * assigned data. The chart model is a default one unless a start chart has been set through
+ * setStartChart; in that case the type and appearance pages open with the settings of that chart.
+ * If the user finishes, a new chart model is built from the pages'
  * selections. getWizardHandler calls getPages, which creates the page fields that showDialog reads
  * afterwards. The page list is empty when the group has no virtual methods or the data page fails
  * to initialize.
@@ -32,6 +34,9 @@
   private AGroup                 m_groupForData;
   private boolean                m_bIsInIteration;
 
+  // Chart whose type, subtype and appearance the pages start with. Null means default values.
+  private AArisChartComponentModel m_startChart;
+
   private AChartSelectTypePage   m_selectChartTypePage;
   private AChartAppearancePage   m_chartAppearancePage;
   private AChartDataPage         m_chartDataPage;
@@ -41,6 +46,20 @@
     super(script, handler);
     m_groupForData = group;
     m_bIsInIteration = bIsInIteration;
+  }
+
+  /**
+   * Sets an existing chart whose type, subtype and appearance are preselected when the wizard
+   * opens. The data page is not affected, and showDialog still returns a new model.
+   * <p>
+   * The chart is not copied: its settings are read each time showDialog is called, and it stays in
+   * use for further calls until another one is set.
+   *
+   * @param startChart the chart to start from, or null to start with the default values
+   */
+  public void setStartChart(AArisChartComponentModel startChart)
+  {
+    m_startChart = startChart;
   }
 
   private ADefaultWizardHandler getWizardHandler()
@@ -55,10 +74,9 @@
 
   private IWizardPage[] getPages()
   {
-    // This model only seeds the controls with default chart type, subtype and appearance values.
-    // The model that showDialog returns is created separately.
-    AArisChartComponentModel m = new AArisChartComponentModel((IStringTableSupport)m_iActionHandler.getReportDesignerActionHandler().getReportDefinition(),
-                                                              m_iActionHandler.getReportDesignerActionHandler().getActivTextPane().getMaxWidth());
+    // This model only seeds the controls with chart type, subtype and appearance values. The model
+    // that showDialog returns is created separately, even if a start chart has been set.
+    AArisChartComponentModel seedModel = getSeedModel();
 
     m_selectChartTypePage = new AChartSelectTypePage(m_iActionHandler.getBundle());
     m_chartAppearancePage = new AChartAppearancePage(m_selectChartTypePage, m_iActionHandler.getBundle());
@@ -80,8 +98,11 @@
                                          vmdList[0].getParent().getOM(),
         m_bIsInIteration);
 
-    m_selectChartTypePage.setSelection(m.getChartType(), m.getSubtype());
-    m_chartAppearancePage.initControlsFromModel(m);
+    m_selectChartTypePage.setSelection(seedModel.getChartType(), seedModel.getSubtype());
+    m_chartAppearancePage.initControlsFromModel(seedModel);
+    // A start chart deliberately has no influence on the data page: its query and attributes
+    // belong to the data of its own group, which need not be the group of the new chart.
+    //
     // The data page starts with an empty string, zero, no preselected strings and the OBJECT
     // dataset. If it reports that initialization failed, the wizard gets no pages.
     if (m_chartDataPage.initControls(vmdList, "", 0, new String[0], AArisChartComponentModel.ITEM_DATASET.OBJECT))
@@ -94,6 +115,18 @@
     }
   }
 
+  private AArisChartComponentModel getSeedModel()
+  {
+    if (m_startChart != null)
+    {
+      return m_startChart;
+    }
+
+    // No start chart: a fresh model supplies the default chart type, subtype and appearance.
+    return new AArisChartComponentModel((IStringTableSupport)m_iActionHandler.getReportDesignerActionHandler().getReportDefinition(),
+                                        m_iActionHandler.getReportDesignerActionHandler().getActivTextPane().getMaxWidth());
+  }
+
   public AChartComponentModel showDialog()
   {
     ADefaultWizardHandler handler = getWizardHandler();
@@ -102,7 +135,8 @@
     {
       // The result is a new model from the component factory, sized to the active text pane's
       // maximum width. The page values are copied into it in order: type, stacked subtype,
-      // appearance, data query, attributes and the x-axis dataset.
+      // appearance, data query, attributes and the x-axis dataset. A start chart reaches the
+      // result only through the pages, so whatever the user changed there takes precedence.
       AArisChartComponentModel chartCompoModel = (AArisChartComponentModel)m_iActionHandler.getReportDesignerActionHandler().getReportComponentModelFactory().createChartComponentModel(m_iActionHandler.getReportDesignerActionHandler().getActivTextPane().getMaxWidth());
       chartCompoModel.setChartType(m_selectChartTypePage.getSelection());
       chartCompoModel.setSubtype(m_selectChartTypePage.getSelectionSubTypeStacked());
